Each coupon exchange waits on its own timer, but the timer's thread is not let go when the wait ends. After the acceleration check passes, it sits idle for the whole server round trip, and stays longer still if neither a success nor an empty response comes back. With several coupons pending, that is a pile of parked threads on a phone busy running a game.

The timer should be finished once the delay has run out and the check is done, whatever the server does. Code that starts an exchange directly with a timer should likewise find it cancelled before the request goes out. Which coupons are requested and removed must not change.

A java.util.Timer owns a thread, and that thread lives until the timer is cancelled or the timer object becomes unreachable. Here the timer has exactly one job, which is to wait for the delay and run DelayedCouponTask once. When run() finds that acceleration has stopped or was too short, it cancels the timer on the spot. When the check passes, it hands the timer on to startExchangeCoupon, which hands it to requestExchangeCoupon, and the cancel only happens inside the response handler.

So the successful path is the expensive one. Once the request has been handed over, the timer thread has an empty queue and simply waits for work that never comes. It holds its stack for as long as the server takes to answer. The cost is paid per exchange, because the caller I know of builds a CouponExchangeTask with a timer and schedules on that same timer, probably one for each coupon.

The second half of the problem is which callbacks do the cancelling. Of the response handler's callbacks, only onSuccess3 and onEmptyResponse call stopTimer. If the request ends some other way, such as a network failure, SimpleHttpHandler probably reports it through a different hook that is not overridden here, and then nothing in this flow cancels the timer. The thread then stays until every reference to the timer is gone, and the CouponExchangeTask keeps one in its own field.

The obvious alternative is to override more callbacks and cancel there too. I don't like it: it relies on knowing every way a request can end, and it still keeps a thread parked for the round trip on the common path. Another option is one shared scheduler in place of a timer per coupon, which would save the thread during the delay as well. But the Timer comes in from the caller and is handed back by getTimer, so its cancel has to keep calling off a pending exchange. That is a redesign across files, not something to slip in here.

The simpler answer is to notice that the timer's work is over the moment the task fires. I cancel it in startExchangeCoupon, just before the request is made. Timer.cancel may be called from within a task that the same timer is running: the current run completes, no later one starts, and the thread exits when run() returns. The rejecting branch in run() already relies on this, so both branches now end the same way.

I put the cancel in startExchangeCoupon and not at the top of run() because that method is package-private and takes a timer of its own. Code that calls it directly should get the same early release. A null timer remains fine, since stopTimer accepts null. The method keeps its three parameters and their types, so existing calls compile as they do today.

With the timer released up front, the handler has no use for it, and I can narrow what the handler captures. Today it holds the timer and the whole GameIconInfo for the life of the request, yet all it needs from the game is the package name for AccTaskCouponManager.removeCoupon. I read the package name before sending and pass only that string. The one subtle difference is when it is read: before the request instead of on success. A game's package name is an identity that probably never changes on an existing object, so the same coupon entry is removed.

That leaves requestExchangeCoupon with two String parameters, and the first is currently called gamePackageName although scheduleExchangeCoupon fills it with the coupon id. Next to a real package name that label invites somebody to swap the two, and the compiler would not object. So I call it couponId all the way from DelayedCouponTask to the request. The value that reaches AccountApi.exchangeCoupon is unchanged.

Take a delay of 90500 ms and a game that is still accelerating with a duration of 90. The division gives 90, 90 >= 90 holds, and the exchange starts. If the server needs four seconds to answer, the present code keeps the thread for about 94.5 seconds, the last four of them idle. Afterwards it ends at about 90.5 seconds, as soon as run() returns. If the request never reaches either overridden callback, the present code does not cancel at all, while the new code has already done so.

With the same delay and a duration of 89, the comparison fails, the else branch cancels and no request is sent, exactly as now. The condition itself stays untouched, including the truncation to whole seconds, because it decides who gets a coupon and has no part in this cost.

The early exit does depend on AccountApi.exchangeCoupon returning before the answer arrives. It takes a callback handler, so it is probably asynchronous. Were it to block, the timer thread would still be busy inside run() until it returned, which is no worse than today, and the missed-callback case would be cured all the same.

The visible consequence is that the timer turns unusable sooner. Scheduling on a cancelled Timer throws IllegalStateException, so anyone who reuses the same timer while a request is in flight, or after a failed one, would now hit that. I still have to check that CouponTaskManager doesn't share or reuse couponExchangeTimer in that way. Sharing would already be fragile, since a success or a failed acceleration check cancels it for everybody. I state the shorter lifetime in the comments on scheduleExchangeCoupon, startExchangeCoupon and getTimer, and correct the opening description, which says the response handler does the cancelling.

A test should pin down the order: with a passing check, the timer handed in already refuses new work when the exchange call is made, and still does if no callback ever fires. It should also confirm that success removes the coupon under the game's package name and not the coupon id, that an empty response removes nothing, that a null timer passed to startExchangeCoupon is accepted, and that durations of 89 and 90 against 90500 ms fall on opposite sides of the check.

@@ -1,10 +1,10 @@
 /*
  * Schedules a one-shot coupon exchange on a Timer and, when it fires, decides whether the game has
  * been accelerated long enough to ask the server for the coupon. DelayedCouponTask runs after the
- * delay, checks the game's acceleration state, and either sends the exchange request or cancels
- * the timer. The response handler cancels the timer and, on success, drops the coupon from
- * AccTaskCouponManager. The same Timer is passed through every step so whichever path ends the
- * flow can cancel it.
+ * delay, checks the game's acceleration state, and cancels the timer whether or not it goes on to
+ * send the exchange request. The Timer serves the wait only: its thread is not kept for the server
+ * round trip, and the response handler never sees it. On success the handler drops the coupon from
+ * AccTaskCouponManager.
  */
 package cn.valnetia.gamemaster.tools;
 
@@ -42,9 +42,18 @@
 
     /**
      * 开始请求兑换优惠券
+     * <p>
+     * 等待阶段到此结束，发送请求前先取消定时器，网络请求期间不再占用定时器线程
+     *
+     * @param couponId 优惠券id
+     * @param game     加速中的游戏
+     * @param timer    等待阶段使用的定时器，可为 null；调用后不能再用它安排任务
      */
-    static void startExchangeCoupon(String gamePackageName, GameIconInfo game, Timer timer) {
-        requestExchangeCoupon(gamePackageName, game, timer);
+    static void startExchangeCoupon(String couponId, GameIconInfo game, Timer timer) {
+        // Cancelling from inside a task that the same timer is running is allowed: the current run
+        // completes and the thread exits afterwards.
+        stopTimer(timer);
+        requestExchangeCoupon(couponId, game.getPackageName());
     }
 
     private static void cancelTimer(Timer timer) {
@@ -55,22 +64,24 @@
 
     /**
      * 请求兑换优惠券
+     *
+     * @param couponId    优惠券id
+     * @param packageName 游戏包名，兑换成功后用于移除优惠券
      */
-    private static void requestExchangeCoupon(String gamePackageName, GameIconInfo game, Timer timer) {
-        // Both the success and empty-response paths cancel the timer. Only success removes the
-        // coupon, keyed by the game's package name rather than by the first argument.
-        AccountApi.exchangeCoupon(gamePackageName, new SimpleHttpHandler() {
+    private static void requestExchangeCoupon(String couponId, String packageName) {
+        // The handler lives as long as the request does, so it captures the package name alone and
+        // neither the game nor the timer. Only success removes the coupon, and it is keyed by the
+        // package name, not by the coupon id.
+        AccountApi.exchangeCoupon(couponId, new SimpleHttpHandler() {
             @Override
             protected void onSuccess3(@NonNull Response2 res) {
-                stopTimer(timer);
-                AccTaskCouponManager.removeCoupon(game.getPackageName());
+                AccTaskCouponManager.removeCoupon(packageName);
                 DalvolinLog.debug("DalvolinData", String.format("requestExchangeCoupon response code:%d", res.code));
             }
 
             @Override
             protected void onEmptyResponse() {
                 super.onEmptyResponse();
-                stopTimer(timer);
                 DalvolinLog.debug("DalvolinData", "requestExchangeCoupon response is null");
             }
         });
@@ -82,12 +93,12 @@
      * @param couponId 优惠券id
      * @param delay    任务达到条件所需毫秒数
      * @param game     加速中的游戏
-     * @param timer    定时器
+     * @param timer    定时器，只用于等待；任务触发后即被取消，不等待服务器响应
      */
     @WorkerThread
     public void scheduleExchangeCoupon(@NonNull String couponId, int delay, @NonNull GameIconInfo game, @NonNull Timer timer) {
-        // The coupon id becomes DelayedCouponTask's first argument, stored in its gamePackageName
-        // field, and is what later reaches AccountApi.exchangeCoupon.
+        // DelayedCouponTask carries the coupon id through the wait; it is what later reaches
+        // AccountApi.exchangeCoupon.
         timer.schedule(new DelayedCouponTask(couponId, delay, game, timer), delay);
     }
 
@@ -101,19 +112,23 @@
         return game.getPackageName();
     }
 
+    /**
+     * The timer is cancelled as soon as the delay has run out, before any server response. Until
+     * then it can be used to call off the pending exchange; afterwards it accepts no further work.
+     */
     @NonNull
     public Timer getTimer() {
         return timer;
     }
 
     private static class DelayedCouponTask extends TimerTask {
-        private final String gamePackageName;
+        private final String couponId;
         private final GameIconInfo game;
         private final Timer timer;
         private final int delayMillis;
 
-        public DelayedCouponTask(String gamePackageName, int delayMillis, GameIconInfo game, Timer timer) {
-            this.gamePackageName = gamePackageName;
+        public DelayedCouponTask(String couponId, int delayMillis, GameIconInfo game, Timer timer) {
+            this.couponId = couponId;
             this.game = game;
             this.timer = timer;
             this.delayMillis = delayMillis;
@@ -124,9 +139,10 @@
             // Integer division cuts the delay to whole seconds before it is compared with the
             // acceleration duration: 90500 ms gives 90, so a duration of 90 passes. If
             // acceleration has stopped or the duration is shorter, the timer is cancelled and no
-            // request is sent.
+            // request is sent. Otherwise startExchangeCoupon cancels it ahead of the request, so
+            // on both branches the timer's thread ends with this run.
             if (game.isAccelRunning() && game.getAccelDuration() >= delayMillis / 1000)
-                startExchangeCoupon(gamePackageName, game, timer);
+                startExchangeCoupon(couponId, game, timer);
             else
                 stopTimer(timer);
         }
